The waveform picker repeats itself in ways that make it easy to break. The same category titles are written out for more than one mode, and arb build mode and the default mode each carry a full set of category lists although they differ only in whether DC is offered. The rule for hiding DC is restated in each mode, once with a clause that has no effect. Please remove this repetition so that each rule is stated once. Every combination of the mode flags and the differential setting must still show the same categories and entries, in the same order.

The picker keeps two parallel structures: the category titles and the lists of entries, both indexed by leftItem. The comment above leftListData says their positions must match. That makes every extra copy of either structure a liability, because a category added or moved in one copy and forgotten in another shifts everything after it. So I want fewer copies, without changing what any mode shows.

On the title side, isArb has its own branch of eleven titles starting with the basic category. The existing comment says isArbBuild needs no branch because its titles equal the else case, and the same argument should cover isArb. I have to check that the else list holds the same eleven titles in the same order before I let isArb fall through to it. The mode that really differs is isModArb, which omits the basic category and has ten titles.

Dropping the isArb branch has one trap. Today isArb is tested first, so a caller that passes both isArb and isModArb as true gets eleven titles. If I only removed the branch, that call would reach isModArb and get ten titles, while the entry lists would still follow isArb and keep the basic list at index 0. Every title would then sit one position away from its entries. The condition therefore becomes isModArb && !isArb, which keeps the precedence in the one place where it matters.

On the entry side, the isArbBuild and else branches both filter the basic list and then build a category sequence. Both filters drop pulse, harmonic and arb DC. The only difference is DC: arb build drops it when isDiffParam is true, and the default drops it always. The default filter also ends with the isDiffParam clause for DC, which can never matter because the plain DC comparison two lines earlier has already matched. The two branches can become one if the lists after the basic one agree, which I also have to confirm line by line before merging.

I put the DC decision in a local value, hideDc, defined as isDiffParam || !(isArb || isArbBuild). With isArb or isArbBuild set it reduces to isDiffParam, and with neither set it is true. The isArb filter can use it too, since it drops DC exactly when isDiffParam is true. The modulated branch probably has no use for it, as that mode has no basic category. Arb mode keeps its own filter, because it lets pulse, harmonic and arb DC through and folding it in would need another condition on each comparison.

Take arb build mode with isDiffParam false. Today the DC entry passes the three unconditional comparisons, the last clause is false, and DC stays listed. With the new value, hideDc is false || !(false || true), which is false, so DC still stays. With isDiffParam true, both forms drop it. Now take no flags and isDiffParam false: today the plain DC comparison removes the entry, and under the new rule hideDc is false || !(false || false), which is true, so it is removed as well. Pulse is removed in all of these cases, before and after.

Recomposition needs a look, because the comment says remember has no keys and the entry lists are built on first composition only. The filters currently capture isDiffParam from that first pass, and they will capture hideDc in the same way. Computing hideDc outside remember is cheap and does not cause a rebuild, so I leave that behaviour alone. Adding keys would be a change in behaviour and is a separate question.

An alternative is to generate both structures from one table of title and array pairs. That would tie the positions together more firmly, but it rewrites far more of the composable than this duplication calls for. A test should pin the basic entries for arb, arb build and default mode with isDiffParam both false and true, above all whether DC appears. It should also cover isArb and isModArb set together, expecting eleven titles with the basic category first and the basic entries showing under it.

@@ -68,26 +68,11 @@
 ){
 
     // Category titles. Each position must match the same position in rightListData, because
-    // leftItem indexes both. isArbBuild has no branch here because its titles equal the else case.
+    // leftItem indexes both. Every mode except modulated arb has the titles of the else case.
     val leftListData = when{
-        isArb->{
-            listOf(
-                stringResource(R.string.msg_afg_arb_type_basic_list),
-                stringResource(R.string.msg_afg_arb_type_common_list),
-                stringResource(R.string.msg_afg_arb_type_engineer_list),
-                stringResource(R.string.msg_afg_arb_type_segmod_list),
-                stringResource(R.string.msg_afg_arb_type_bioelect_list),
-                stringResource(R.string.msg_afg_arb_type_medical_list),
-                stringResource(R.string.msg_afg_arb_type_standard_list),
-                stringResource(R.string.msg_afg_arb_type_maths_list),
-                stringResource(R.string.msg_afg_arb_type_trigonome_list),
-                stringResource(R.string.msg_afg_arb_type_antitrigonome_list),
-                stringResource(R.string.msg_afg_arb_type_windowfunction_list)
-            )
-        }
         // Modulated arb mode omits the basic category, giving 10 titles instead of 11, which
         // matches the 10 lists built in the isModArb branch below.
-        isModArb->{
+        isModArb && !isArb->{
             listOf(
                 stringResource(R.string.msg_afg_arb_type_common_list),
                 stringResource(R.string.msg_afg_arb_type_engineer_list),
@@ -121,6 +106,9 @@
     // param counts as not differential, so isDiffParam is false.
     val uData= getUtilityDataSource(context).param.value
     val isDiffParam = uData?.param?.let { it.isDiff() } ?: false
+    // DC is offered only in full arb and arb build mode, and there only while the parameters are
+    // not differential.
+    val hideDc = isDiffParam || !(isArb || isArbBuild)
     // remember has no keys, so this list of lists is built on first composition only. Later
     // changes to isArb, isModArb, isArbBuild or isDiffParam do not rebuild it while this
     // composable stays in the composition. Each inner list comes from MappingHelper.getList for
@@ -134,7 +122,7 @@
                             // In full arb mode only DC is removed from the basic list, and only
                             // when the parameters are differential; otherwise every basic entry
                             // stays.
-                            !(isDiffParam && it.value == TApiBasicWaveTypeEnum.API_BASIC_WAVE_DC.value1)
+                            !(hideDc && it.value == TApiBasicWaveTypeEnum.API_BASIC_WAVE_DC.value1)
                         },
                         MappingHelper.getList(context, R.array.msg_fgen_arb_type_common_list),
                         MappingHelper.getList(context,R.array.msg_fgen_arb_type_engineer_list),
@@ -164,39 +152,15 @@
                         MappingHelper.getList(context, R.array.msg_fgen_arb_type_windowfunction_list)
                     )
                 }
-                isArbBuild -> {
+                else -> {
                     listOf(
                         MappingHelper.getList(context, R.array.msg_fgen_arb_type_basic_list).filter {
-                            // Arb build mode removes pulse, harmonic and arb DC entries, and also
-                            // DC when differential. For example, with isDiffParam false DC stays
-                            // listed; with true it is dropped.
+                            // Arb build and default mode both remove pulse, harmonic and arb DC.
+                            // They differ only in DC, which hideDc decides.
                             !(it.value == TApiBasicWaveTypeEnum.API_BASIC_WAVE_PULSE.value1 ||
                                     it.value == TApiBasicWaveTypeEnum.API_BASIC_WAVE_HARM.value1 ||
                                     it.value == TApiBasicWaveTypeEnum.API_ARB_DC.value1 ||
-                                    (isDiffParam && it.value == TApiBasicWaveTypeEnum.API_BASIC_WAVE_DC.value1))
-                        },
-                        MappingHelper.getList(context, R.array.msg_fgen_arb_type_common_list),
-                        MappingHelper.getList(context, R.array.msg_fgen_arb_type_engineer_list),
-                        MappingHelper.getList(context, R.array.msg_fgen_arb_type_segmod_list),
-                        MappingHelper.getList(context, R.array.msg_fgen_arb_type_bioelect_list),
-                        MappingHelper.getList(context, R.array.msg_fgen_arb_type_medical_list),
-                        MappingHelper.getList(context, R.array.msg_fgen_arb_type_standard_list),
-                        MappingHelper.getList(context, R.array.msg_fgen_arb_type_maths_list),
-                        MappingHelper.getList(context, R.array.msg_fgen_arb_type_trigonome_list),
-                        MappingHelper.getList(context, R.array.msg_fgen_arb_type_antitrigonome_list),
-                        MappingHelper.getList(context, R.array.msg_fgen_arb_type_windowfunction_list)
-                    )
-                }
-                else -> {
-                    listOf(
-                        MappingHelper.getList(context, R.array.msg_fgen_arb_type_basic_list).filter {
-                            // Default mode removes pulse, harmonic, DC and arb DC unconditionally,
-                            // so the differential clause changes nothing in this branch.
-                            !(it.value == TApiBasicWaveTypeEnum.API_BASIC_WAVE_PULSE.value1 ||
-                                    it.value == TApiBasicWaveTypeEnum.API_BASIC_WAVE_HARM.value1 ||
-                                    it.value == TApiBasicWaveTypeEnum.API_BASIC_WAVE_DC.value1 ||
-                                    it.value == TApiBasicWaveTypeEnum.API_ARB_DC.value1 ||
-                                    (isDiffParam && it.value == TApiBasicWaveTypeEnum.API_BASIC_WAVE_DC.value1))
+                                    (hideDc && it.value == TApiBasicWaveTypeEnum.API_BASIC_WAVE_DC.value1))
                         },
                         MappingHelper.getList(context, R.array.msg_fgen_arb_type_common_list),
                         MappingHelper.getList(context, R.array.msg_fgen_arb_type_engineer_list),
